The lookup tables in the lobster model are filled and read with needless repetition. Each special item is registered through its own near-identical call, and the texture cache looks up the same id three times. Make both shorter and plainer without changing which model or texture any lobster gets.

Today the `put` helper takes one `Item` and adds its registry-name string to a set. The static block therefore calls it eight times, repeating the set name once per item: four calls for `oreModelTypes`, two for `stoneModelTypes` and two for `netherModelTypes`. Reading which items belong to which group means scanning a column of repeated prefixes. `getTextureLocation` has a smaller version of the same problem. It calls `containsKey`, then maybe `put`, then `get`, so every call hashes the id at least twice just to return one cached value.

For the sets, I make `put` take `Item...` and loop over them. Each group then becomes a single call that lists its items, so the static block reads as three lines, one per geometry. I considered replacing the three sets with one map from id to geometry. That would mean moving the static block below the `ResourceLocation` fields, because static fields initialise in textual order. It would also drop the package-visible set fields that other code may rely on. The varargs helper keeps every field and name as it is. For the texture cache, `computeIfAbsent` on the existing `HashMap` does the check, the insertion and the return in one call. It uses the same location string, built from the key.

Behaviour stays identical. Each set ends up holding the same registry-name strings as before, in the same groups: four ore entries, two stone and two nether. `getModelLocation` is untouched, so its stone, nether, ore order of checks still decides any overlap. For type id "stone", the texture path before is lobsters:textures/entity/lobsters/stone.png, created on the first call and fetched on later calls. After the change it is the same location, cached the same way. A null id also behaves as before, because `HashMap` accepts a null key in `computeIfAbsent` just as it does in `containsKey` and `put`. The location string concatenates to "null.png" either way. The comment on `put` needs a small wording fix, since it now handles several items.

A test should check that each id set keeps exactly its former members. It should also check that two texture lookups for the same id return the same cached instance.

@@ -28,24 +28,16 @@
     static Set<String> netherModelTypes = new HashSet<>();
     static Set<String> oreModelTypes = new HashSet<>();
 
-    private static void put(Set<String> group, Item type){
-        // A type id must equal this registry-name string for the lobster to get a special model.
-        group.add(type.getRegistryName().func_110623_a());
+    private static void put(Set<String> group, Item... types){
+        // A type id must equal one of these registry-name strings for the lobster to get a special model.
+        for (Item type : types) group.add(type.getRegistryName().func_110623_a());
     }
 
     static {
         // Membership is fixed once, at class load.
-        put(oreModelTypes, Items.field_151042_j);
-        put(oreModelTypes, Items.field_151043_k);
-        put(oreModelTypes, Items.field_151045_i);
-        put(oreModelTypes, Items.field_151166_bC);
-
-        put(stoneModelTypes, Items.field_221574_b);
-        put(stoneModelTypes, Items.field_151145_ak);
-
-        put(netherModelTypes, Items.field_221691_cH);
-        put(netherModelTypes, Items.field_151075_bm);
-
+        put(oreModelTypes, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i, Items.field_151166_bC);
+        put(stoneModelTypes, Items.field_221574_b, Items.field_151145_ak);
+        put(netherModelTypes, Items.field_221691_cH, Items.field_151075_bm);
     }
 
     static ResourceLocation basicModel = new ResourceLocation("lobsters", "geo/lobster.geo.json");
@@ -77,8 +69,7 @@
         String type = lobster.getTypeId();
         // For example, type id "stone" maps to lobsters:textures/entity/lobsters/stone.png, and
         // later calls with that id reuse the cached location.
-        if (!texturesByType.containsKey(type)) texturesByType.put(type, new ResourceLocation("lobsters", "textures/entity/lobsters/" + type + ".png"));
-        return texturesByType.get(type);
+        return texturesByType.computeIfAbsent(type, t -> new ResourceLocation("lobsters", "textures/entity/lobsters/" + t + ".png"));
     }
 
     @Override
